The bubble tests can only drag the bubble in one go: the finger goes down, moves and lifts within a single call. A test cannot stop while the finger is still down to check what the screen shows during a drag, such as the popup or the remove target while the bubble hovers. It also cannot drag along a path of several legs before lifting. The fixture should let a test touch the bubble, move it any number of times with the finger still down, check the screen, and then lift. Existing one-call drags must send exactly the same events as today.

Today `dragBubble` does all of a drag in one go. It takes the bubble's centre with `centre`, reads `SystemClock.uptimeMillis()` once, and sends four events to `dispatchTouchEvent`. Those are a DOWN at the centre at `time`, a MOVE halfway to the target at `time + 50`, a MOVE at the target at `time + 100`, and an UP at the target at `time + 150`. Because the UP is part of the same call, the caller never gets control while the finger is still down.

That is fine for the current uses. One test drags the bubble to the bottom of the screen and then checks that it is gone. The other drags it over a word and then reads the `TranslateResultLayout` popup. Both only look at the state after the finger has lifted. The bubble's behaviour during a drag is probably where much of its logic sits: where it is shown, whether a remove target appears near the bottom, whether a lookup runs while it hovers. None of that can be tested, because the fixture never stops between the last MOVE and the UP. A test also cannot drag along a path, for example over one word and then on to another, without lifting in between.

The wanted outcome is a finger the test holds. It touches the bubble, moves it as often as needed, and lifts when the test says so. I model this as a small public nested class, `Finger`, returned by a new `touchBubble(BubbleLayout)`. The finger remembers its bubble, its down time, the time of its next event and where it last was. `moveTo(x, y)` sends the same two MOVE events that `dragBubble` sends today: one halfway from the last position and one at the target. `lift()` sends an UP at the last position.

`dragBubble` then becomes `touchBubble`, one `moveTo` and `lift`. The timing and coordinates must come out identical to today, so that both existing tests see exactly the events they see now.

I considered simpler shapes. A boolean on `dragBubble` to skip the UP, plus a separate lift method, would force the caller to carry the down time and the last position between calls. Otherwise the UP could not be built with the same `downTime` and a sensible event time. It also would not allow several moves in one gesture. Returning a raw `long` has the same problem. An object that owns that state is the smallest shape that keeps the events consistent: every event of a gesture shares one down time, event times rise steadily, and the UP lands where the finger last was. The existing method name and signature stay, so the two callers compile and behave as before.

On timing, `Finger` starts its event clock at the down time and adds 50 ms after each event it sends. The DOWN therefore goes out at `time`, the halfway MOVE at `time + 50`, the target MOVE at `time + 100` and the UP at `time + 150`, which is the same sequence as the present lines.

Take a bubble whose centre is at (40, 40) and a target of (100, 200). Today the events are DOWN (40, 40), MOVE (70, 120), MOVE (100, 200) and UP (100, 200). Under the new lines `dragBubble` gives the same four events, positions and times. Integer division still applies to the halfway point, because the halfway point is still `(this.x + x) / 2` with `this.x` starting at the centre.

Now take a test that calls `touchBubble`, then `moveTo(100, 200)` and `moveTo(300, 500)`, checks the windows, and then calls `lift()`. It sends DOWN (40, 40) at `time`, MOVE (70, 120) at +50, MOVE (100, 200) at +100, MOVE (200, 350) at +150, MOVE (300, 500) at +200 and UP (300, 500) at +250. Between the last move and the lift, `window(...)` shows whatever the bubble keeps up during a drag.

There are some edge cases. Calling `lift()` straight after `touchBubble` sends an UP at the centre, which is a tap. That is a legitimate gesture for a test to make, so I do not forbid it. I add no guard against moving after lifting either. The fixture is test code, and a second UP is simply another event the bubble receives. `send` stays private to `Finger`, but `touchBubble` still calls it for the DOWN, which the enclosing class may do. The clock is still read only once per gesture, as before, so a test that advances the Robolectric clock between moves still gets monotonic times from the finger itself.

The class comment lists the shared steps, including "a finger's drag". I extend it to mention a finger that stays down, so it matches the new behaviour. The existing javadoc on `dragBubble` stays true and keeps its wording. A test using this should pin down that, while the finger is down over the bottom of the screen, the bubble is still shown, and that it is gone only after `lift()`. It should also check that the popup for a word appears only once the finger rests over that word.

@@ -35,7 +35,8 @@
 
 /**
  * Steps the screen-lookup bubble tests share: the English-Vietnamese pack installed and chosen, the
- * app started to its main screen with the bubble allowed, the device's windows, a finger's drag.
+ * app started to its main screen with the bubble allowed, the device's windows, a finger's drag, or
+ * a finger that stays down on the bubble between moves until a test lifts it.
  */
 public final class BubbleFixture {
 
@@ -96,12 +97,21 @@
 
     /** A finger drags the bubble so that its centre ends at (x, y) and lifts. */
     public static void dragBubble(BubbleLayout bubble, int x, int y) {
+        Finger finger = touchBubble(bubble);
+        finger.moveTo(x, y);
+        finger.lift();
+    }
+
+    /**
+     * A finger touches the bubble at its centre and stays down, so that a test can see what the
+     * screen shows during a drag, move the bubble again, and lift the finger when it chooses.
+     */
+    public static Finger touchBubble(BubbleLayout bubble) {
         Point from = centre(bubble);
         long time = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (from.x + x) / 2, (from.y + y) / 2, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(bubble, time, from.x, from.y);
+        finger.send(MotionEvent.ACTION_DOWN, from.x, from.y);
+        return finger;
     }
 
     /**
@@ -125,4 +135,39 @@
         paint.setTextSize(24);
         return paint;
     }
+
+    /** A finger that is down on a bubble; each of its events comes 50 ms after the one before. */
+    public static final class Finger {
+        private final BubbleLayout bubble;
+        private final long downTime;
+        private long eventTime;
+        private int x;
+        private int y;
+
+        private Finger(BubbleLayout bubble, long downTime, int x, int y) {
+            this.bubble = bubble;
+            this.downTime = downTime;
+            this.eventTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The finger moves so that the bubble's centre ends at (x, y), passing halfway there. */
+        public void moveTo(int x, int y) {
+            send(MotionEvent.ACTION_MOVE, (this.x + x) / 2, (this.y + y) / 2);
+            send(MotionEvent.ACTION_MOVE, x, y);
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The finger lifts where it last moved to. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, int x, int y) {
+            bubble.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+            eventTime += 50;
+        }
+    }
 }
